The creation time on an order can change behind its back. Code that sets it from a Date and then reuses or adjusts that Date also alters the order, and so does code that adjusts the Date it reads back. A sorting request could then carry a time nobody meant to set. Once set, the creation time should stay put until it is set again. A missing time must still read as null, and the kind of Date supplied should be kept. Callers who adjust the returned Date in place will have to set it again. The comments should describe the new behaviour.

The setter for orderCreateTime assigns the caller's reference straight to the field, and the getter returns that same reference. Date is mutable, so the field, the object the caller passed in and every object handed out by the getter are one and the same. The comment on the setter admits this openly. It is the only property here with the problem: according to the header, the other seven are strings, and strings cannot change after they are assigned.

A short example shows the effect. A caller makes a Date with the value 1000, passes it to setOrderCreateTime, and then calls setTime(5000) on its own variable to stamp something else. With the present lines, getOrderCreateTime().getTime() gives 5000, although nobody set the order again. With a copy taken on the way in, it gives 1000. The mistake is easy to make when one Date variable is reused while several orders are being filled, because every order then ends up with the last value.

The way out leaks just as much. If the stored value is 1000 and a reader calls getOrderCreateTime().setTime(0), the order itself now says 0. Copying only in the setter would leave that path open, and copying only in the getter would leave the first one open, so both need the copy. TmsOrderSortingServiceRequest keeps an OrderInfo in its orderInfo field, so a time that drifts after the order is filled probably reaches the request as well.

For the copy itself I consider two forms. Building a new Date from getTime() is the familiar one, but it turns any subclass into a plain Date. A java.sql.Timestamp read from a database would lose its nanoseconds and its own text form, which callers get back intact today. Calling clone() keeps the runtime class and, for Timestamp, the nanoseconds, so the only thing that differs from today is the object's identity. Date declares clone() as public, so a cast is all it needs. I prefer that.

Null has to keep working, since the header says any property can be null and an unset time is an ordinary state. Calling clone() on null would throw, so the null check belongs with the copy. The setter and getter need exactly the same rule, which is why I put it in one small private static method and not in two conditionals that could drift apart. It adds nothing to the public surface, and the signatures of both accessors stay as they are.

Two things do change for callers. Code that changes the order's time by altering the returned Date in place no longer has any effect and must call the setter again; that is the point of the fix, and I want the getter's comment to say so. Code that compares the returned Date with the one it passed using == gets false where it gets true today, while equals still gives true. I also have to check whether anything in the wider program relies on either habit, though it is probably rare.

Several comments become false or incomplete with this. The header says every getter returns its field as is, which will hold only for the strings, and the setter's comment describes the sharing I am removing. I rewrite both, and add a remark at the field so that a later maintainer does not simplify the copies away. The field's name, type and annotation stay untouched, and so does serialVersionUID, because what the object holds does not change shape.

A test should pin four things. Altering the source Date after setting leaves the stored time at 1000. Altering a returned Date leaves the next read at 1000. Setting null, or setting nothing, reads back as null without an exception. A Timestamp with a nanosecond part comes back as an equal Timestamp, which guards the choice of clone() against a later rewrite to a plain Date.

@@ -1,8 +1,9 @@
 /*
  * Groups the trade order details sent inside a sorting service request: seven strings and one
- * creation time. Each field is a plain property that its setter overwrites and its getter returns
- * as is, so any of them can be null. Nothing checks the declared lengths of 128, 256 or 1024. The
- * request's own toString embeds this class's text.
+ * creation time. Each string is a plain property that its setter overwrites and its getter returns
+ * as is. The creation time is copied on the way in and on the way out, so callers never share the
+ * Date kept here. Any of the eight can be null. Nothing checks the declared lengths of 128, 256 or
+ * 1024. The request's own toString embeds this class's text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_ORDER_SORTING_SERVICE;
 
@@ -38,6 +39,9 @@
     
     /**
      * 订单创建时间
+     * <p>
+     * Date is mutable, so this instance is neither taken from a caller nor handed to one: the
+     * setter and the getter both copy it.
      */
     @Field(name = "orderCreateTime", alias = "orderCreateTime", type = "date", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1"))
     private Date orderCreateTime;
@@ -97,16 +101,19 @@
 	}
 
 	/**
-	 * Stores the Date reference itself, not a copy, so a caller who later changes that Date also
-	 * changes this order's creation time, and getOrderCreateTime hands out the same mutable
-	 * object.
+	 * Stores a copy of the given Date, not the reference, so a caller who later changes that Date
+	 * leaves this order's creation time as it was set. Null clears the time.
 	 */
 	public void setOrderCreateTime(Date orderCreateTime) {
-		this.orderCreateTime = orderCreateTime;
-	}
-
+		this.orderCreateTime = copyOf(orderCreateTime);
+	}
+
+	/**
+	 * Returns a new copy on each call, or null when no time is set. Changing the returned Date
+	 * does not change this order; pass the new value to setOrderCreateTime for that.
+	 */
 	public Date getOrderCreateTime() {
-		return this.orderCreateTime;
+		return copyOf(this.orderCreateTime);
 	}
 
 	public void setIndustryCode(String industryCode) {
@@ -139,6 +146,18 @@
 
 	public String getRemark() {
 		return this.remark;
+	}
+
+	/**
+	 * Copies a creation time, passing null through. Uses clone rather than a new Date built from
+	 * the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
     @Override
